The reason-picker mode of the confirm dialog can only show one list: the abandon-payment reasons from the app's resources, with position 4 fixed as the "other" row that takes typed text. Any other screen that wants to ask the user to pick a reason must copy the dialog or bend its wording to fit. Callers should be able to pass their own list and say which row, if any, takes free text. The default list and its position-4 behaviour must stay exactly as they are for existing callers.

Today the choice-list mode is wired to one use case. The adapter in addChoiceList is filled from context.getResources().getStringArray(R.array.abandon_pay_reason_arr), and the literal 4 appears in the row click listener and four times in the text watcher. Together they make position 4 the free-text row. That row greys or colours the input, ties the OK button to validateInput's 2-to-30 length rule, and receives the automatic check when the user starts typing. Nothing in the class lets a caller change the rows or which one is "other". The dialog is therefore useless for any other reason picker, even though the mechanics are generic.

The cause is that build runs from every constructor, so the rows and the free-text row have to be known before build is called. A setter cannot change them afterwards, because setSingleChoiceItems has already been given the adapter and the builder has already produced the dialog. That rules out the pattern the file uses for setCancelable or setCancelListener, where a setter updates the field and then the built dialog. The option has to arrive through a constructor, so I am adding one. It always enables choice mode and takes the rows as a String array plus the index of the free-text row, alongside the usual title, message, button texts and ChoiceDialogListener.

I considered widening the existing choice constructor instead. That would change a signature other code may call, and the boolean hasChoiceList parameter makes little sense once the caller already supplies rows. I also thought about adding a mutable setter and rebuilding the dialog inside it. The file has no rebuild path today. A new constructor is the smallest shape that fits how build works.

The new constructor has eight parameters: context, title, message, positive and negative text, the String array, an int, and the listener. The existing ones take six or seven parameters with different types in the same slots, so overload resolution cannot become ambiguous, even for callers passing null for a button text. All existing callers keep compiling and get the same dialog.

Two new fields carry the option. choiceItems is null by default, and addChoiceList falls back to the resource array when it is null. otherItemPosition defaults to a constant of 4, so the old constructors take the same path they always have. The click listener and text watcher then compare against otherItemPosition instead of the literal. With the built-in list, picking row 4 still calls validateInput and colours the input with primary_text, and picking row 1 still greys it and enables OK. Typing a letter while row 1 is checked still unchecks 1, checks 4 and leaves OK disabled until the text reaches two characters.

The new constructor also has to cover a reason list where no row needs typed text. I let a negative index mean that, and I treat an index outside the supplied array the same way. A row the list does not have could never be clicked, yet the text watcher would try to check it. Normalising to -1 in the constructor keeps that decision in one place. If the caller passes a null array, I keep both defaults rather than pairing the built-in rows with an index meant for some other list. That way a null never produces a half-configured dialog.

When there is no free-text row, addChoiceList returns right after setSingleChoiceItems, before the EditText is created or set as the dialog's view. inputEdit then stays null, which the file already tolerates. setInputTextColor does nothing on null, and validateInput disables OK on null, though with no free-text row it is never reached from the list. The click listener's else branch runs for every row, because which is never -1 for a real row, so any pick enables OK. That matches what a plain reason list should do.

The positive-button branch needs a change for that case. It currently calls inputEdit.getText().toString() inside a try. With a null inputEdit this would throw, and the catch would fall back to onClickOKButton, silently dropping the user's choice. I read the text only when inputEdit exists and otherwise pass an empty string to onChoiceConfirmed. For the built-in list inputEdit is always created, so that path sends the same text as before.

The comments have to follow the code. The header comment describes position 4 and an always-present EditText. The inputEdit field comment says the field is null only outside choice mode. The click listener and text watcher comments refer to position 4. ChoiceDialogListener's note says otherReason is the raw input text. Each now mentions the configurable row, or the empty string when there is no input, so none of them becomes false.

Take an example with the new constructor, rows {"A", "B", "Other"} and index 2. Under the present code this list cannot be shown at all: the adapter always loads the resource array, and typing would try to check row 4, which this list lacks. Under the new code, tapping "A" greys the input and enables OK. Typing "x" moves the check from 0 to 2 and leaves OK disabled at one character. Typing a second character enables it, and OK then delivers onChoiceConfirmed(2, "xy").

A second example uses the same three rows with index -1. No EditText is added. Show disables OK as it does for every choice dialog. Tapping "B" enables OK, and pressing it delivers onChoiceConfirmed(1, ""). The catch branch is not taken, so the listener never gets onClickOKButton in place of the choice. An index of 3 for this three-row list produces the same dialog, because the constructor normalises it to -1.

Some things stay as they are. The 2-to-30 bounds in validateInput, enableOk's colours, show's styling and the -1 initial check are unchanged. The 8 sp padding and the 15/10/15/0 view spacing for the input are also unchanged when the input exists. The existing choice constructor leaves choiceItems null and otherItemPosition at 4, so that path does not change. I also keep the text watcher's habit of unchecking the current position before checking the free-text row. Changing that is outside this task.

A test should pin down a few behaviours. The old choice constructor still loads the resource array and treats row 4 as free text. A custom list with a valid index enables OK only after two typed characters once that row is checked. A custom list with a negative or out-of-range index has no input view, and its OK press reports the checked row with an empty string rather than falling back to onClickOKButton. A null array with the new constructor should behave exactly like the existing choice constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppCompat AlertDialog that each constructor builds right away from the title, message
  * and button labels, and reports button presses to a ButtonListener. In choice-list mode it adds a
- * single-choice list of reasons and an EditText below it. OK is enabled for any list item except
- * position 4, and position 4 needs the typed text to be 2 to 30 characters. The OK press then
- * passes the checked position and the text to ChoiceDialogListener. Setters update both their
+ * single-choice list of reasons and, when one row takes free text, an EditText below it. The rows
+ * and that row default to the abandon_pay_reason_arr array and position 4, and a constructor lets
+ * callers supply their own. OK is enabled for any list item except the free-text row, which needs
+ * the typed text to be 2 to 30 characters. The OK press then passes the checked position and the
+ * text to ChoiceDialogListener. Setters update both their
  * field and the built dialog. show applies the window type and outside-touch rule, plus styling
  * that needs the dialog's views to exist.
  */
@@ -43,10 +45,22 @@
     private boolean systemAlert = false;
 
     /**
-     * Created only in choice-list mode and null otherwise, which setInputTextColor and
-     * validateInput check for.
+     * Created only in choice-list mode with a free-text row and null otherwise, which
+     * setInputTextColor and validateInput check for.
      */
     private EditText inputEdit;
+
+    private static final int DEFAULT_OTHER_ITEM_POSITION = 4;
+
+    /**
+     * Rows of the single-choice list; null means the built-in abandon_pay_reason_arr array.
+     */
+    private String[] choiceItems;
+
+    /**
+     * Position of the row that takes free text, or -1 when no row does and the input is left out.
+     */
+    private int otherItemPosition = DEFAULT_OTHER_ITEM_POSITION;
 
     private String title, message;
 
@@ -105,6 +119,30 @@
 
     }
 
+    /**
+     * Choice mode with caller-supplied rows. otherItemPosition names the row that takes free text;
+     * a negative value or one outside choiceItems leaves the input out, and any row enables OK. A
+     * null choiceItems keeps the built-in list and its free-text row.
+     */
+    public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText,
+                         String[] choiceItems, int otherItemPosition, ChoiceDialogListener buttonListener) {
+        this.context = context;
+        this.title = title;
+        this.message = message;
+        this.buttonListener = buttonListener;
+        this.choiceListener = buttonListener;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.hasChoiceList = true;
+        if (choiceItems != null) {
+            this.choiceItems = choiceItems;
+            this.otherItemPosition = (otherItemPosition >= 0 && otherItemPosition < choiceItems.length)
+                    ? otherItemPosition : -1;
+        }
+        build();
+
+    }
+
 
     private void build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -133,7 +171,8 @@
                                 // If anything here throws, the press falls back to onClickOKButton
                                 // with no choice data.
                                 int item = ConfirmDialog.this.dialog.getListView().getCheckedItemPosition();
-                                choiceListener.onChoiceConfirmed(item, inputEdit.getText().toString());
+                                String otherReason = inputEdit != null ? inputEdit.getText().toString() : "";
+                                choiceListener.onChoiceConfirmed(item, otherReason);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 choiceListener.onClickOKButton();
@@ -200,18 +239,20 @@
 
     private void addChoiceList(AlertDialog.Builder builder) {
         // Rows use the app's single-choice item layout with text in single_choice_tv, filled from
-        // the abandon_pay_reason_arr string array.
+        // the caller's rows or, by default, the abandon_pay_reason_arr string array.
+        String[] items = choiceItems != null ? choiceItems
+                : context.getResources().getStringArray(R.array.abandon_pay_reason_arr);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.select_dialog_singlechoice_item,
-                R.id.single_choice_tv,
-                context.getResources().getStringArray(R.array.abandon_pay_reason_arr));
+                R.id.single_choice_tv, items);
 
         DialogInterface.OnClickListener choiceClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Choosing position 4 puts the input in the primary text colour and ties OK to
-                    // the length check; any other item greys the input and enables OK outright.
-                    if (which == 4) {
+                    // Choosing the free-text row puts the input in the primary text colour and ties
+                    // OK to the length check; any other item greys the input and enables OK
+                    // outright. With no free-text row every item takes the second path.
+                    if (which == otherItemPosition) {
                         validateInput();
                         setInputTextColor(context.getResources().getColor(R.color.primary_text));
                     } else {
@@ -228,6 +269,11 @@
         // disabled until a choice is made.
         builder.setSingleChoiceItems(adapter, -1, choiceClickListener);
 
+        if (otherItemPosition < 0) {
+            // No row takes free text, so the input is left out and inputEdit stays null.
+            return;
+        }
+
         inputEdit = new EditText(context);
 
         inputEdit.setHint(R.string.abandon_pay_user_input_hint);
@@ -248,23 +294,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
 
-                    // count > 0 means characters were inserted. Typing moves the check to position
-                    // 4, and deletions only re-validate when 4 is already checked. For example,
-                    // with item 1 checked, typing one letter unchecks 1, checks 4 and leaves OK
-                    // disabled until the text reaches 2 characters.
+                    // count > 0 means characters were inserted. Typing moves the check to the
+                    // free-text row, and deletions only re-validate when that row is already
+                    // checked. For example, with the built-in list and item 1 checked, typing one
+                    // letter unchecks 1, checks 4 and leaves OK disabled until the text reaches 2
+                    // characters.
                     if (count > 0) {
                         //如果选中的不是输入框 则切换到选中状态
                         int curSelectedItem = dialog.getListView().getCheckedItemPosition();
-                        if (curSelectedItem != 4) {
+                        if (curSelectedItem != otherItemPosition) {
                             dialog.getListView().setItemChecked(curSelectedItem, false);
-                            dialog.getListView().setItemChecked(4, true);
+                            dialog.getListView().setItemChecked(otherItemPosition, true);
                         }
-                        if (dialog.getListView().getCheckedItemPosition() == 4) {
+                        if (dialog.getListView().getCheckedItemPosition() == otherItemPosition) {
                             setInputTextColor(context.getResources().getColor(R.color.primary_text));
                             validateInput();
                         }
                     } else {
-                        if (dialog.getListView().getCheckedItemPosition() == 4) {
+                        if (dialog.getListView().getCheckedItemPosition() == otherItemPosition) {
                             setInputTextColor(context.getResources().getColor(R.color.primary_text));
                             validateInput();
                         }
@@ -412,7 +459,8 @@
     }
 
     /**
-     * otherReason is the raw input text, passed whatever position was checked.
+     * otherReason is the raw input text, passed whatever position was checked, or an empty string
+     * when the list has no free-text row.
      */
     public interface ChoiceDialogListener extends ButtonListener {
 
